Going back should look like undoing the step forward, but three navigation styles don't do that. FlipFade plays exactly the same animation in both directions. Depth and Elastic only mirror their offsets, so the page being returned to flies in from the far left as if it were new, while the page being closed only drifts aside. In these styles, the closing page should leave the way it came, and the earlier page should return from where it went. Forward navigation must look as it does today, and callers should not need changes.

The `forward` flag is supposed to tell the user whether they are entering a page or leaving one. In three styles it does that job badly or not at all, so I start with what each of them does when `forward` is false.

FlipFade never consults the flag. The incoming page always grows from 0.94 and the outgoing page always grows to 1.06. Opening a page and closing it are therefore the same animation, and a back step reads as another step deeper.

Depth and Elastic do react, but only through `sign`, which is 1 or -1 and multiplies the offsets. That mirrors the picture left to right without swapping the roles of the two pages. In both styles the roles are unequal: one page crosses the full width, while the other shifts by a fraction of it. After mirroring, the full-width trip still belongs to whichever page is incoming.

Depth on a 1080px-wide page shows the effect. Going forward, the new page starts at +1080 and the old one ends at -270, scaled to 0.92. Going back today, the incoming page starts at -1080 and the closing page ends at +270, also scaled to 0.92. The user last saw the earlier page recede to -270, yet it comes back from four times as far away and at full size. The closing page, which arrived from the right edge, shrinks into the background instead of leaving through that edge.

With the new branches, the same back step starts the incoming page at -270 and scale 0.92, and sends the closing page to +1080 with no scaling. These are the forward end points with the direction of travel reversed. The forward branch keeps its values: +1080 for the incoming page, and -270 with 0.92 for the outgoing one.

Elastic has the same flaw with a third instead of a quarter. At 1080px, forward goes from +1080 for the incoming page to -360 for the outgoing one, and back currently uses -1080 and +360. Back becomes -360 for the incoming page and +1080 for the outgoing one. The spring keeps its damping ratio of 0.5 and stiffness of 380, but it now covers a third of the distance on the way back, so the overshoot is also a third as large. I accept that, because a page returning from nearby should bounce less than one thrown across the whole screen.

For FlipFade the reversal is simply an exchange of the two scales. Back enters from 1.06 and exits to 0.94, which is what forward does in reverse. A conditional at each scale argument is enough here, because both directions use the same kinds of transition. Depth is different, since going back needs a `scaleIn` on the incoming page and no `scaleOut` on the closing one. I therefore give Depth an `if (forward)` with two complete branches, which is the shape Default already uses.

Drawing order needs some thought. When z-indices are equal, `AnimatedContent` draws the entering content on top, so on a back step the earlier page probably sits above the page that is closing. In Depth this does little harm, because the earlier page fades in over `fwdDur` while the closing page leaves within the shorter `cls`, so the earlier page is still partly transparent during the exit.

Elastic is less forgiving, because its incoming fade takes a fixed 80ms. With the page now starting at only -360, it overlaps two thirds of the screen from the first frame, and a quick fade to opaque could hide the closing page before it has moved away. On back steps I let that fade run for `cls`, the same duration as the outgoing slide and fade, so the two pages cross over together. Forward keeps the 80ms.

I considered setting `targetContentZIndex` on the result to place the earlier page underneath. The value belongs to the content that enters, so it stays with that page into the next navigation. If every back step used -1, the second of two consecutive back steps would put -1 against -1 and fall back to the default order. Solving that properly takes the page's position in the stack, which this function does not receive, so I leave the order alone and rely on the fades.

The end points now appear in two roles each, once as a target and once as a start. If someone tuned one and forgot the other, back would silently stop matching forward. I put the shared values in private constants named after the older and newer page, because "incoming" and "outgoing" change meaning with direction. The Elastic value remains an integer divisor of 3 rather than becoming a fraction, so forward rounding does not shift: a width of 1079 still gives -359. Depth likewise keeps its truncation through `toInt()`, and 1079 still gives -269. Both directions use the same expression, so odd widths match as well.

Once no style multiplies by it, `sign` has no purpose, and I drop it together with its comment. The header comment and the `forward` description both speak only of horizontal direction, so they need to describe the reversal. The note in Default that contrasts its `if` with `sign` also has to change. Default itself already does the right thing: both pages move by the same 48dp offset, so mirroring and reversing are the same there.

The signature stays as it is, and so does the `ContentTransform` return type, so callers compile unchanged. What they will notice is the look of back navigation in FlipFade, Depth and Elastic, and that is the whole aim. Direction remains physical, with forward always coming from the right, as it does now; right-to-left layouts are a separate question.

A test should pin the end points for both directions. The slide offsets are lambdas inside the transitions, so comparing `ContentTransform` objects says little. A Compose UI test with a paused clock would be more useful: run an `AnimatedContent` of known width and read the positions of both pages on the first frame and near the end of the exit. For Depth at 1080px, back should begin near -270 and carry the closing page towards +1080, while forward should begin at +1080 and carry the old page towards -270. FlipFade needs a check that the incoming page is larger than its final size on back and smaller on forward. Elastic needs the -360 start and an assertion that the closing page moves right, past the +360 where it stops today.

@@ -3,9 +3,9 @@
  * a composition local for navigation bar height that defaults to 0dp. buildNavTransition turns a
  * style, a direction flag, a speed factor and a screen density into one ContentTransform that
  * pairs an incoming and an outgoing transition. The speed sets an enter duration and a shorter
- * exit duration, which most styles share. The direction flag either flips the sign of horizontal
- * offsets or, in Default, picks a mirrored branch. Density is only needed to turn Default's fixed
- * dp offset into pixels.
+ * exit duration, which most styles share. In the styles that have a direction, going back is the
+ * reverse of going forward: the newer page leaves the way it came, and the older page returns from
+ * where it went. Density is only needed to turn Default's fixed dp offset into pixels.
  */
 @file:JvmName("MainScreenKt")
 
@@ -35,10 +35,22 @@
  */
 val LocalNavigationBarHeight: ProvidableCompositionLocal<Dp> = compositionLocalOf { 0.dp }
 
+// Where a page rests while it is off stage. "Older" is the page that forward navigation leaves and
+// back navigation returns to; "newer" is the page that forward opens and back closes. Each value is
+// an exit target in one direction and an enter start in the other.
+private const val FLIP_OLDER_SCALE = 1.06f
+private const val FLIP_NEWER_SCALE = 0.94f
+private const val DEPTH_OLDER_SCALE = 0.92f
+private const val DEPTH_OLDER_SHIFT = 0.25f
+
+// Kept as an integer divisor, so the offset is rounded by integer division.
+private const val ELASTIC_OLDER_DIVISOR = 3
+
 /**
  * 按动画风格构造 enter/exit 组合成的 [ContentTransform]。
  *
- * @param forward 当前是「进入新页面」还是「回退」方向——决定滑动方向。
+ * @param forward 当前是「进入新页面」还是「回退」方向——决定滑动与缩放方向。
+ *   回退是前进的逆过程：后打开的页面原路退出，先打开的页面从离场位置返回。
  * @param style 动画风格。
  * @param speed 速度系数，乘到基础时长 250ms 上。
  * @param density 用于把 dp 换算成 px（Default 风格需要）。
@@ -49,10 +61,9 @@
     speed: Float,
     density: Density,
 ): ContentTransform {
-    // Depth and Elastic multiply their offsets by this, so direction is mirrored. For a
-    // 1080px-wide page going forward in Depth, the new page starts at +1080 (right) and the old
-    // one ends at -270; going back, these become -1080 and +270.
-    val sign = if (forward) 1 else -1
+    // None and Minimal look the same both ways. In the other styles, the position and scale a page
+    // leaves with in one direction are the ones it returns from in the other.
+
     // The enter duration is 250ms scaled by speed, truncated, and never below 60ms. Speed 1.5
     // gives 375ms; speed 0.2 would give 50, which is raised to 60; zero or negative speeds also
     // end at 60.
@@ -80,44 +91,68 @@
                 fadeOut(animationSpec = tween(durationMillis = cls))
         }
 
-        // 2. 翻牌淡入：缩放 + 淡入淡出，0.94→1 翻面感
+        // 2. 翻牌淡入：缩放 + 淡入淡出，前进 0.94→1 翻面感，回退 1.06→1
         NavigationAnimStyle.FlipFade -> {
             (scaleIn(
-                initialScale = 0.94f,
+                initialScale = if (forward) FLIP_NEWER_SCALE else FLIP_OLDER_SCALE,
                 animationSpec = tween(durationMillis = fwdDur),
             ) + fadeIn(animationSpec = tween(durationMillis = fwdDur))) togetherWith
                 (scaleOut(
-                    targetScale = 1.06f,
+                    targetScale = if (forward) FLIP_OLDER_SCALE else FLIP_NEWER_SCALE,
                     animationSpec = tween(durationMillis = cls),
                 ) + fadeOut(animationSpec = tween(durationMillis = cls)))
         }
 
-        // 3. 纵深层：前景滑入 + 背景缩放淡出
+        // 3. 纵深层：前进时前景滑入 + 背景缩放淡出，回退时前景滑出 + 背景放大淡入
         NavigationAnimStyle.Depth -> {
-            (slideInHorizontally(
-                initialOffsetX = { fullWidth -> sign * fullWidth },
-                animationSpec = tween(durationMillis = fwdDur, easing = FastOutSlowInEasing),
-            ) + fadeIn(animationSpec = tween(durationMillis = fwdDur))) togetherWith
-                (slideOutHorizontally(
-                    targetOffsetX = { fullWidth -> (-fullWidth * 0.25f * sign).toInt() },
-                    animationSpec = tween(durationMillis = cls, easing = FastOutSlowInEasing),
-                ) + scaleOut(
-                    targetScale = 0.92f,
-                    animationSpec = tween(durationMillis = cls),
-                ) + fadeOut(animationSpec = tween(durationMillis = cls)))
+            // For a 1080px-wide page, forward enters from +1080 and exits to -270; back enters from
+            // -270 and exits to +1080. Only the older page is scaled.
+            if (forward) {
+                (slideInHorizontally(
+                    initialOffsetX = { fullWidth -> fullWidth },
+                    animationSpec = tween(durationMillis = fwdDur, easing = FastOutSlowInEasing),
+                ) + fadeIn(animationSpec = tween(durationMillis = fwdDur))) togetherWith
+                    (slideOutHorizontally(
+                        targetOffsetX = { fullWidth -> (-fullWidth * DEPTH_OLDER_SHIFT).toInt() },
+                        animationSpec = tween(durationMillis = cls, easing = FastOutSlowInEasing),
+                    ) + scaleOut(
+                        targetScale = DEPTH_OLDER_SCALE,
+                        animationSpec = tween(durationMillis = cls),
+                    ) + fadeOut(animationSpec = tween(durationMillis = cls)))
+            } else {
+                (slideInHorizontally(
+                    initialOffsetX = { fullWidth -> (-fullWidth * DEPTH_OLDER_SHIFT).toInt() },
+                    animationSpec = tween(durationMillis = fwdDur, easing = FastOutSlowInEasing),
+                ) + scaleIn(
+                    initialScale = DEPTH_OLDER_SCALE,
+                    animationSpec = tween(durationMillis = fwdDur),
+                ) + fadeIn(animationSpec = tween(durationMillis = fwdDur))) togetherWith
+                    (slideOutHorizontally(
+                        targetOffsetX = { fullWidth -> fullWidth },
+                        animationSpec = tween(durationMillis = cls, easing = FastOutSlowInEasing),
+                    ) + fadeOut(animationSpec = tween(durationMillis = cls)))
+            }
         }
 
-        // 4. 回弹滑动：spring 弹性入场，短促拖尾
+        // 4. 回弹滑动：spring 弹性入场，短促拖尾；回退时从左侧 1/3 处弹回
         NavigationAnimStyle.Elastic -> {
             (slideInHorizontally(
-                initialOffsetX = { fullWidth -> sign * fullWidth },
+                initialOffsetX = { fullWidth ->
+                    if (forward) fullWidth else -fullWidth / ELASTIC_OLDER_DIVISOR
+                },
                 animationSpec = spring(
                     dampingRatio = 0.5f,
                     stiffness = 380f,
                 ),
-            ) + fadeIn(animationSpec = tween(durationMillis = 80))) togetherWith
+            ) + fadeIn(
+                // Going back, the older page starts mostly on screen, so it fades in only as fast
+                // as the newer page leaves; otherwise it could cover that page's exit.
+                animationSpec = tween(durationMillis = if (forward) 80 else cls),
+            )) togetherWith
                 (slideOutHorizontally(
-                    targetOffsetX = { fullWidth -> (-fullWidth / 3) * sign },
+                    targetOffsetX = { fullWidth ->
+                        if (forward) -fullWidth / ELASTIC_OLDER_DIVISOR else fullWidth
+                    },
                     animationSpec = tween(durationMillis = cls),
                 ) + fadeOut(animationSpec = tween(durationMillis = cls)))
         }
@@ -127,8 +162,9 @@
             // The pixel offset is a fixed 48dp rather than a fraction of page width, so it depends
             // on density. At density 2.75, it becomes 132px.
             val offsetPx = with(density) { 48.dp.roundToPx() }
-            // This uses an if instead of sign. Forward enters from +offset and exits to -offset;
-            // backward mirrors this. Both slides run for fwdDur, but the outgoing fade uses cls,
+            // Forward enters from +offset and exits to -offset; backward mirrors this, which is also
+            // its reverse, because both pages move by the same distance.
+            // Both slides run for fwdDur, but the outgoing fade uses cls,
             // so the old page disappears halfway through its slide.
             if (forward) {
                 (slideInHorizontally(
